The function tests mostly check interior positions and previous-period lookups. Several edges that the functions exist to handle are never pinned. Nothing checks a displacement of zero after a data change, or shifts that reach or pass either end of the series. Nothing checks where a window's end lies at the series edges. The close of the previous day and the current day or week are never read. The zigzag is only exercised on falls. Please add cases for these, so that a regression at a series edge or in the upward turn is caught.

The test class exercises each price function on tiny series built with bars, and reads outputs through values after a single dataChanged from the changed helper. For DisplacementFunction it checks an unchanged function, where everything is NaN, and shifts of 2 and -2 on five closes. For WindowFunction it checks the range (1, 3), the (-1, true) form and three rejected constructions. None of these touches the ends of the series.

A shift of 2 on five bars leaves three bars at the start of the result and one NaN at index 3. That does not show what happens when the shift consumes nearly all of the series, or all of it. It also does not show that a zero shift, once data has arrived, is the identity.

I want a companion test next to the existing ranges test rather than more assertions inside it. The existing method already mixes a pre-change read, shifts, windows and rejections. The new cases share a theme: what happens at index 0 and index 4 of a five-bar series. Keeping them in their own method lets a failure name the concern directly.

The expected values follow from the rules the existing comments state. A displacement of 2 reads the close two bars ahead and gives NaN when that bar does not exist. So a displacement of 4 on closes 1 to 5 gives 5 at index 0 and NaN everywhere else. A displacement of -4 gives NaN for the first four indices and 1 at index 4. A displacement of 5 finds no source bar anywhere, so all five values are NaN. Displacement 0 after changed gives 1, 2, 3, 4, 5. Today only the unfed case with displacement 0 is checked, and it yields NaN, NaN, so a bug that made zero behave specially after data arrived would slip through.

For the window, the existing (1, 3) case keeps indices 1 and 2 and drops 3, and (0, 0) is rejected as empty. Both tell me the end bound is exclusive. So (0, 5) should keep every close, 1 to 5, and (4, 5) should keep only the last, giving NaN at indices 0 to 3 and 5 at index 4. These cases pin the exclusive end at the very edge of the data, where an off-by-one would most likely hide. I leave the (int, boolean) form alone. Its one case, (-1, true), says only that the last bar is dropped, which is too little to extrapolate other arguments from safely.

The aggregated test reads OPEN, HIGH, LOW and VOLUME of the day before bar 3 but never its CLOSE, although the comment already says the closes are 1 and 2. Adding CLOSE to that stream and 2 to the expected array costs nothing. It covers the one field the previous-day read skips.

The aggregated test reads the current period only twice, through the three-argument constructor with WEEK and CLOSE: 14 at bar 13 and NaN at bar 16. That read is probably the current week's close, since the -1 form at bar 13 is NaN while the plain form is 14. From the existing expectations I infer that bars probably gives each bar an open equal to its close, a high one above, a low one below and a volume equal to the close. Open 1, high 3, low 0 and volume 3 for closes 1 and 2 only fit that pattern.

With that, the current day of bar 3 holds bars 2 and 3, closes 3 and 4. Its open is 3, high 5, low 2, volume 7 and close 4. I read at bar 3, the last bar of that day, so the result is the same whether the function aggregates the whole day or only up to the index. For week 1 at bar 13, closes 1 to 14 give open 1, high 15, low 0, volume 105 and close 14. For week 2 at bar 15, the week opens at bar 14 with 15 and closes at bar 15 with 16. Bar 15 is the last bar of the data, so both readings agree again. This goes in a second new method beside the previous-period one, so current and previous periods stay separate concerns.

The zigzag test is named for starting at the first turn, but its one line starts at bar 0 and both of its cases are about falls. I add three cases inside the same method, since they are the same story. A rise of more than 10% from the lowest bar should start an up trend there: closes 10, 10.5, 12 should give the line 10, 11, 12. The existing fall case shows the line runs straight between turns rather than following the closes, 9 at the middle rather than 9.5, so 11 is the straight-line value.

The second case has bars 9.5, 10, 9, 8.5. The rise from 9.5 to 10 is about 5%, so bar 0 is no turn. The fall from 10 to 8.5 is 15%, so the line should start at bar 1: NaN, 10, 9.25, 8.5. This is the first case where the line starts later than bar 0, which is what the method name promises. The third case mirrors the existing no-turn case. Closes 10, 9.5, 10.4 dip 5% and recover about 9.5%, so nothing crosses 10% and all three values are NaN.

The file header lists the aggregated reads as the previous day or week only. With the current period tested too, that sentence would be incomplete, so I reword it to "current or previous" and reflow the rest of the paragraph. The directional index test stays as it is, and no existing assertion is loosened or removed. Every new call uses a constructor, argument form, helper and static import the file already uses, so no import is needed.

@@ -1,9 +1,9 @@
 /*
  * Tests the price functions over small bar series: shifted and windowed views of the close, the
- * open, high, low, volume or close of the previous day or week, the zigzag line and Wilder's
- * directional index. Series come from StudiesTest.bars, and StudiesTest.values reads the first n
- * outputs of a function. Most functions get one dataChanged covering the whole series before they
- * are read.
+ * open, high, low, volume or close of the current or previous day or week, the zigzag line and
+ * Wilder's directional index. Series come from StudiesTest.bars, and StudiesTest.values reads the
+ * first n outputs of a function. Most functions get one dataChanged covering the whole series
+ * before they are read.
  */
 package com.fenvetro.dxst.functions;
 
@@ -70,15 +70,37 @@
     }
 
     @Test
+    public void displacementAndWindowAtTheSeriesEnds() {
+        TradeDataHolder data = bars(1, 2, 3, 4, 5);
+        IFunction price = new PriceSourceFunction(data, CLOSE);
+        // Once the data has changed, a displacement of 0 leaves every close where it is.
+        assertArrayEquals(new double[] {1, 2, 3, 4, 5},
+            values(changed(new DisplacementFunction(price, 0), 5), 5), D);
+        // A shift of the length less one leaves a single bar, at the far end of the series.
+        assertArrayEquals(new double[] {5, NaN, NaN, NaN, NaN},
+            values(changed(new DisplacementFunction(price, 4), 5), 5), D);
+        assertArrayEquals(new double[] {NaN, NaN, NaN, NaN, 1},
+            values(changed(new DisplacementFunction(price, -4), 5), 5), D);
+        // A shift as long as the series finds no source bar at all.
+        assertArrayEquals(new double[] {NaN, NaN, NaN, NaN, NaN},
+            values(changed(new DisplacementFunction(price, 5), 5), 5), D);
+        // The end of a window is exclusive: (0, 5) keeps all five bars and (4, 5) only the last.
+        assertArrayEquals(new double[] {1, 2, 3, 4, 5},
+            values(changed(new WindowFunction(price, 0, 5), 5), 5), D);
+        assertArrayEquals(new double[] {NaN, NaN, NaN, NaN, 5},
+            values(changed(new WindowFunction(price, 4, 5), 5), 5), D);
+    }
+
+    @Test
     public void aggregatedPriceOfThePreviousPeriod() {
         // two bars a day from Monday: day 0 holds bars 0, 1; week 1 holds bars 0 to 13
         TradeDataHolder data = bars(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16);
         // The offset -1 selects the day before the one holding bar 3; calculateAt is called with
         // no dataChanged first.
-        double[] day = Stream.of(OPEN, HIGH, LOW, VOLUME).mapToDouble(field ->
+        double[] day = Stream.of(OPEN, HIGH, LOW, VOLUME, CLOSE).mapToDouble(field ->
             new PriceAggregatedSourceFunction(data, DAY, field, -1).calculateAt(3)).toArray();
-        // open and close 1 and 2: open 1, high 3, low 0, volume 1 + 2
-        assertArrayEquals(new double[] {1, 3, 0, 3}, day, D);
+        // open and close 1 and 2: open 1, high 3, low 0, volume 1 + 2, close 2
+        assertArrayEquals(new double[] {1, 3, 0, 3, 2}, day, D);
         // bar 13 ends week 1, which has none before it; bar 15 is in week 2, from bar 14
         assertArrayEquals(new double[] {NaN, 14, 14, NaN},
             new double[] {new PriceAggregatedSourceFunction(data, WEEK, CLOSE, -1).calculateAt(13),
@@ -88,13 +110,41 @@
     }
 
     @Test
+    public void aggregatedPriceOfTheCurrentPeriod() {
+        // two bars a day from Monday: day 1 holds bars 2, 3; week 1 holds bars 0 to 13
+        TradeDataHolder data = bars(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16);
+        // Without an offset the day is the one holding bar 3 itself, read at its last bar.
+        double[] day = Stream.of(OPEN, HIGH, LOW, VOLUME, CLOSE).mapToDouble(field ->
+            new PriceAggregatedSourceFunction(data, DAY, field).calculateAt(3)).toArray();
+        // closes 3 and 4: open 3, high 5, low 2, volume 3 + 4, close 4
+        assertArrayEquals(new double[] {3, 5, 2, 7, 4}, day, D);
+        double[] week = Stream.of(OPEN, HIGH, LOW, VOLUME, CLOSE).mapToDouble(field ->
+            new PriceAggregatedSourceFunction(data, WEEK, field).calculateAt(13)).toArray();
+        // closes 1 to 14: open 1, high 15, low 0, volume 1 + ... + 14, close 14
+        assertArrayEquals(new double[] {1, 15, 0, 105, 14}, week, D);
+        // week 2 opens at bar 14 with 15; bar 15, the last bar, closes it with 16
+        double[] secondWeek = Stream.of(OPEN, CLOSE).mapToDouble(field ->
+            new PriceAggregatedSourceFunction(data, WEEK, field).calculateAt(15)).toArray();
+        assertArrayEquals(new double[] {15, 16}, secondWeek, D);
+    }
+
+    @Test
     public void zigZagStartsAtTheFirstTurn() {
         // a fall of more than 10% from the highest bar starts a down trend there
         assertArrayEquals(new double[] {10, 9, 8}, values(changed(
             new ZigZagFunction(new PriceSourceFunction(bars(10, 9.5, 8), CLOSE), 0.1), 3), 3), D);
+        // a rise of more than 10% from the lowest bar starts an up trend there
+        assertArrayEquals(new double[] {10, 11, 12}, values(changed(
+            new ZigZagFunction(new PriceSourceFunction(bars(10, 10.5, 12), CLOSE), 0.1), 3), 3), D);
+        // bar 0 is no turn, so the line starts at bar 1 and runs straight down to 8.5
+        assertArrayEquals(new double[] {NaN, 10, 9.25, 8.5}, values(changed(
+            new ZigZagFunction(new PriceSourceFunction(bars(9.5, 10, 9, 8.5), CLOSE), 0.1), 4), 4), D);
         // no turn of 10%: no line
         assertArrayEquals(new double[] {NaN, NaN, NaN}, values(changed(
             new ZigZagFunction(new PriceSourceFunction(bars(10, 10.5, 9.5), CLOSE), 0.1), 3), 3), D);
+        // a dip and a recovery that both stay under 10% draw no line either
+        assertArrayEquals(new double[] {NaN, NaN, NaN}, values(changed(
+            new ZigZagFunction(new PriceSourceFunction(bars(10, 9.5, 10.4), CLOSE), 0.1), 3), 3), D);
     }
 
     @Test
